An advanced control update can carry either the associated monitor selection or the selected pollutant, never both. A screen where the user changes both has to send two separate updates and watch two results. If one succeeds and the other fails, the device is left with half of what the user chose.

Make it possible to send both selections as one update with one result. Existing updates that send only the monitor or only the pollutant must keep sending exactly what they send today, including for every `pmSource` value callers already pass.

`advancedControlUpdate` takes a `pmSource` integer and treats it as an exclusive choice. When `pmSource` is 0, the request is filled from the monitor selection. For any other value it is filled from `pollutantsSource`. Each branch creates its own `AdvancedControlRequest` and wraps it in its own `DeviceSettingRequest`, so no input produces a request that holds both selections. The comment on the pollutant branch says so directly: `sensorMode` and `associatedMonitor` are left unset there.

That matters as soon as a user changes both. The caller has to build two LiveData objects, which means two calls to `updateDeviceSetting` and two results to combine. The two updates can fail independently, and nothing here ties them together. `AdvancedControlRequest` already has fields for `sensorMode`, `associatedMonitor` and `pollutant`, so the limit comes from the if/else and not from the request model.

The obvious shortcut is to give `pmSource` a third meaning, for example 2 for both. I reject it because the documented contract is that any value other than 0 sends the pollutant. A caller that passes 2 today gets a pollutant-only request, and that request would silently start to overwrite the monitor as well. `AdvancedControlFragment` passes 0 through `AdvancedControlUpdate`, but I don't want to assume that every other caller restricts itself to 0 and 1. A separate extension, `advancedControlUpdateAll`, leaves the integer alone and states its purpose in its name.

Chaining the two existing updates inside one block would not help either. It would still send two requests, and a failure of the second would still leave the first one applied. The selections have to travel in the same `AdvancedControlRequest`.

So I move the body into a private extension, `sendAdvancedControl`, that takes two booleans, `sendMonitor` and `sendPollutant`. One `AdvancedControlRequest` is created up front, each selection fills its own fields in an independent `if`, and a single `DeviceSettingRequest` wraps the result at the end. `advancedControlUpdate` passes `pmSource == 0` and `pmSource != 0`, so exactly one section runs for every integer. `advancedControlUpdateAll` passes true twice. I keep the helper as a `liveData` block with an inferred return type, so the early return for missing identifiers works as it does now and the element type still comes from what the repository call returns. Both selections are read in the same run of the block, with no suspending call between them, so the request reflects one moment of the view model's state.

Take `settingSource` null and a pollutant value of "pm25" in `pollutantsSource`. Today `advancedControlUpdate(0)` sends `sensorMode` "internal" with an empty `OutdoorPlaceRequest` and never sets `pollutant`, while `advancedControlUpdate(1)` sends only the pollutant "pm25". Both calls produce the same requests after the change. `advancedControlUpdateAll()` sends one request with `sensorMode` "internal", the empty `OutdoorPlaceRequest` and the pollutant "pm25", and calls `updateDeviceSetting` once. A `pmSource` of -1 or 7 still gives the pollutant-only request.

The combined update inherits the existing edge cases, and I leave them as they are. If `pollutantsSource` holds null, the pollutant assignment stores null, exactly as the pollutant branch does now, and the monitor part is still sent. If the type, model or `deviceId` is null, the block returns without emitting, so an observer of the combined update waits just as an observer of the single ones does. Giving the combined call stricter rules than the single ones would make it behave differently for the same state, which would be harder to explain than the present behaviour.

One point still has to be checked outside this code: whether the service applies `pollutant` and `associatedMonitor` when both arrive in the same request. The shared request model suggests that it probably does, but that should be confirmed before a screen switches to the combined call. Existing screens carry no risk here, since nothing they call starts to send more fields. `AdvancedControlUpdate` can stay as it is, because it is tied to `pmSource` and the new extension can be observed directly.

Tests should use a fake repository that records the request. They should pin down that `pmSource` 0 leaves `pollutant` unset, that 1 and one unusual value such as 7 both leave `sensorMode` and `associatedMonitor` unset, and that the combined call makes one repository call carrying all three fields. A further case with a null `pollutantsSource` should confirm that the combined call still sends the monitor part. The header comment also has to change, because it describes the request as filled from one selection or the other.

@@ -1,8 +1,8 @@
 /*
  * Builds a device-setting update request from the view model's current state and returns the
  * repository's update LiveData. The extension reads the identifiers from deviceSettingLive. It
- * then fills an AdvancedControlRequest from either the monitor selection or the pollutant
- * selection. AdvancedControlUpdate runs the same extension inside a given LiveDataScope and
+ * then fills one AdvancedControlRequest from the monitor selection, the pollutant selection or
+ * both. AdvancedControlUpdate runs the pmSource extension inside a given LiveDataScope and
  * re-emits its result.
  */
 package app.device.settings
@@ -14,7 +14,25 @@
 import com.cysanix.database.realm.models.device.deviceSetting.OutdoorPlaceRequest
 
 // pmSource 0 sends the associated monitor, any other value sends the selected pollutant
-fun DeviceSettingViewModel.advancedControlUpdate(pmSource: Int) = liveData {
+fun DeviceSettingViewModel.advancedControlUpdate(pmSource: Int) =
+    sendAdvancedControl(sendMonitor = pmSource == 0, sendPollutant = pmSource != 0)
+
+/**
+ * Sends the monitor selection and the selected pollutant together in one request, so that the
+ * caller has a single result to observe and neither selection is applied without the other being
+ * sent.
+ */
+fun DeviceSettingViewModel.advancedControlUpdateAll() =
+    sendAdvancedControl(sendMonitor = true, sendPollutant = true)
+
+/**
+ * Builds and sends the update. The selections are read when the block runs, not when this
+ * function is called.
+ */
+private fun DeviceSettingViewModel.sendAdvancedControl(
+    sendMonitor: Boolean,
+    sendPollutant: Boolean
+) = liveData {
     val deviceSetting = deviceSettingLive.value
     // If type, model or deviceId is null, the block returns without emitting, so observers never
     // receive a value.
@@ -22,9 +40,11 @@
     val deviceModel = deviceSetting.model ?: return@liveData
     val deviceSerial = deviceSetting.deviceId ?: return@liveData
 
-    val updateData = if (pmSource == 0) {
+    // Both sections fill the same request. A section that is not asked for leaves its fields
+    // unset.
+    val advancedControlRequest = AdvancedControlRequest()
+    if (sendMonitor) {
         val associatedMonitor = associatedMonitorLive.value
-        val advancedControlRequest = AdvancedControlRequest()
         val associatedMonitorRequest = OutdoorPlaceRequest()
 
         // A null settingSource counts as internal. In internal mode an empty OutdoorPlaceRequest
@@ -39,21 +59,15 @@
             advancedControlRequest.sensorMode = "internal"
         }
         advancedControlRequest.associatedMonitor = associatedMonitorRequest
-
-        DeviceSettingRequest().also {
-            it.advancedControl = advancedControlRequest
-        }
-    } else {
+    }
+    if (sendPollutant) {
         val pollutants =
             pollutantsSource.value
-        val advancedControlRequest = AdvancedControlRequest()
-
-        // Only the pollutant is set on this branch, and sensorMode and associatedMonitor are left
-        // unset.
+        // If pollutantsSource holds null, the request is still sent with a null pollutant.
         advancedControlRequest.pollutant = pollutants?.pollutant
-        DeviceSettingRequest().also {
-            it.advancedControl = advancedControlRequest
-        }
+    }
+    val updateData = DeviceSettingRequest().also {
+        it.advancedControl = advancedControlRequest
     }
     // The block mirrors whatever the repository's LiveData emits for this update.
     emitSource(
